The header of the pull-to-refresh view always jumps between heights. `doPullRefreshing` takes a `smooth` argument, but it ignores it and snaps the header open. After the user lets go, the header also snaps to its refreshing height or shut, and it snaps shut again when the refresh completes. Callers that ask for a smooth refresh get the same abrupt jump as everyone else.

`doPullRefreshing(true, …)` should glide the header open, and `false` should keep today's instant jump. Releasing a pull and completing a refresh should glide the header to its new height. `reset()` should still close it at once, and a new pull should be able to interrupt a glide.

Right now every change to the header's height goes through `setHeaderHeight`, which writes the new height straight into the layout params. `doPullRefreshing(boolean smooth, long delayMillis)` posts a runnable that calls `pullDownRefreshing()`. That method calls `setHeaderHeight(refreshHeight)`, so the `smooth` flag is never read. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` either calls `pullDownRefreshing()` or resets the state and calls `setHeaderHeight(0)`. `onPullDownRefreshComplete` also calls `setHeaderHeight(0)`. Each of these is a one-frame jump. The missing piece is simply a way to move the header over time.

Take a density of 1, so `refreshHeight` is 60. Suppose the user drags the finger 180 px, which makes the header 90 px and the state RELEASE_TO_REFRESH. On release, today's code jumps the header from 90 to 60. If the drag is 80 px instead, the header is 40 px in PULL_TO_REFRESH, and release jumps it from 40 to 0. A call of `doPullRefreshing(true, 500L)` jumps the header from 0 to 60 after 500 ms. With the new code, each of these moves is spread over a short fixed duration. `doPullRefreshing(false, …)` still jumps.

I plan to add one private helper, `moveHeader(int height, boolean smooth)`, and route every height change in the class through it. It first stops any glide that is running. If `smooth` is false, or the header is already at the target, it calls `setHeaderHeight` directly. Otherwise it starts a small `Runnable`, `HeaderScroller`. The runnable records the start and target heights and a start time from `SystemClock.uptimeMillis()`. On each run it sets the height by linear interpolation and re-posts itself with `post` until the fraction reaches 1. `setHeaderHeight` stays the raw setter, so its clamping to zero still applies to every intermediate step.

The code base already uses `postDelayed`, so a self-posting runnable fits its style. A platform property animator would tie the class to an API level I would rather not assume. Scrolling the whole layout with a `Scroller` would also not fit, because the header here is shown by changing its layout height, not by scrolling. Handling interruption has to live in one place. That is why `moveHeader` owns the single `headerScroller` field and stops it before anything else happens.

Interruptions are the main edge case. During a drag, ACTION_MOVE now calls `moveHeader(height, false)`. That cancels any collapse still running, so a fresh pull takes over at once, and the glide cannot later overwrite the finger's height. `reset()` calls `moveHeader(0, false)`, which stops a glide and closes the header immediately; a reset should be final. If `onPullDownRefreshComplete` arrives while the opening glide is still running, `moveHeader(0, true)` stops that glide and glides from the current height down to 0. `HeaderScroller.stop()` sets a flag and also calls `removeCallbacks`, so a run that is already queued does nothing. A finished scroller clears the field only if it is still the current one.

`pullDownRefreshing` gains a `smooth` parameter. Releasing a pull passes true, and `doPullRefreshing` forwards its argument. That argument has to become `final` for the anonymous runnable to capture it; this does not affect callers. The refreshing state and the listener call still happen right away, before the glide ends. Only the header height is animated. `onPullUpRefreshComplete` and the footer are not involved. The doc comment of `doPullRefreshing` changes to describe the flag.

Callers will notice two behaviour changes. Releasing a pull and completing a refresh now collapse or settle the header over 250 ms instead of instantly. `doPullRefreshing(true, …)` now opens the header gradually. Existing calls still compile unchanged, including `doPullRefreshing(true, 500L)`, `onPullDownRefreshComplete()` and the `reset()` override in the list subclass.

A test should pin down five things. After `doPullRefreshing(false, 0)` runs, the header height equals `refreshHeight` immediately. After `doPullRefreshing(true, 0)` runs, the height starts below that and reaches it once the duration has passed. `reset()` during a glide leaves the height at 0 and it stays there. A drag during a collapse follows the finger. `onPullDownRefreshComplete` ends at height 0 with the state RESET.

@@ -1,6 +1,7 @@
 package com.calsabex.yorkbbs.pullrefreshview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private final int refreshHeight;
 	private float downY;
 	private boolean dragging;
+
+	/** How long, in milliseconds, the header takes to glide to a new height. */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	private HeaderScroller headerScroller;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -103,22 +108,25 @@
 		lastUpdateTime = time;
 	}
 
-	/** Shows the header refreshing and, after the delay, asks the listener to refresh. */
-	public void doPullRefreshing(boolean smooth, long delayMillis) {
+	/**
+	 * After the delay, shows the header refreshing, gliding it open when smooth is true and
+	 * opening it at once otherwise, and asks the listener to refresh.
+	 */
+	public void doPullRefreshing(final boolean smooth, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownRefreshing();
+				pullDownRefreshing(smooth);
 			}
 		}, delayMillis);
 	}
 
-	private void pullDownRefreshing() {
+	private void pullDownRefreshing(boolean smooth) {
 		if (pullDownRefreshing) {
 			return;
 		}
 		pullDownRefreshing = true;
-		setHeaderHeight(refreshHeight);
+		moveHeader(refreshHeight, smooth);
 		headerLayout.setState(LoadingState.REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
@@ -140,7 +148,7 @@
 		if (pullDownRefreshing) {
 			pullDownRefreshing = false;
 			headerLayout.setState(LoadingState.RESET);
-			setHeaderHeight(0);
+			moveHeader(0, true);
 		}
 	}
 
@@ -159,7 +167,7 @@
 		pullDownRefreshing = false;
 		pullUpLoading = false;
 		headerLayout.setState(LoadingState.RESET);
-		setHeaderHeight(0);
+		moveHeader(0, false);
 		LoadingLayout footer = getFooterLoadingLayout();
 		if (footer != null) {
 			footer.setState(LoadingState.RESET);
@@ -170,6 +178,52 @@
 		ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
 		params.height = Math.max(0, height);
 		headerLayout.setLayoutParams(params);
+	}
+
+	/** Stops any glide, then moves the header to the height, gliding there only when smooth. */
+	private void moveHeader(int height, boolean smooth) {
+		if (headerScroller != null) {
+			headerScroller.stop();
+			headerScroller = null;
+		}
+		int current = headerLayout.getLayoutParams().height;
+		if (!smooth || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller = new HeaderScroller(current, height);
+		post(headerScroller);
+	}
+
+	private final class HeaderScroller implements Runnable {
+		private final int fromHeight;
+		private final int toHeight;
+		private final long startTime = SystemClock.uptimeMillis();
+		private boolean stopped;
+
+		HeaderScroller(int fromHeight, int toHeight) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) SMOOTH_SCROLL_DURATION);
+			setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * fraction));
+			if (fraction < 1f) {
+				post(this);
+			} else if (headerScroller == this) {
+				headerScroller = null;
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
 	}
 
 	@Override
@@ -201,7 +255,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int height = (int) ((event.getY() - downY) / 2);
-			setHeaderHeight(height);
+			moveHeader(height, false);
 			headerLayout.setState(height >= refreshHeight ? LoadingState.RELEASE_TO_REFRESH
 					: LoadingState.PULL_TO_REFRESH);
 			return true;
@@ -209,10 +263,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			if (headerLayout.getState() == LoadingState.RELEASE_TO_REFRESH) {
-				pullDownRefreshing();
+				pullDownRefreshing(true);
 			} else {
 				headerLayout.setState(LoadingState.RESET);
-				setHeaderHeight(0);
+				moveHeader(0, true);
 			}
 			return true;
 		default:
